Feed items and ad entries don't represent missing text consistently. If a text field is left out when one is built, it comes back as an empty string. If the caller passes null, it comes back as null, and a missing image is null too. A reader that falls back only on null therefore accepts the empty string as real content and can show a blank title or use a blank date. Any text field left out of a live, video, news, sport event or ad entry should read as null. Values that are passed in, empty strings included, must come through unchanged, and existing construction code must still compile.

The text properties of a feed item are all typed `String?`, yet in each variant their constructor defaults are `""`. Absence therefore has two spellings. A caller that passes null produces null, and a caller that leaves the argument out produces an empty string. The comment above `id` admits as much: it says the properties are nullable although the defaults are empty strings, and leaves readers to cope.

The trouble is that the type steers readers to only half of the problem. Faced with a `String?`, the natural Kotlin is `item.postTitle ?: item.title`, and the compiler is content with it. The elvis operator reacts to null alone, so an omitted `postTitle` wins with its empty string and the perfectly good `title` is never consulted. Nothing fails; the reader just ends up with blank text.

The same constructors already do it properly for other fields. `image` defaults to null in all four variants, as do `match` in `SportEvent` and `video` in `Video` and `SportEvent`. So in a single default-built `News`, a missing image is null while a missing `url` is an empty string. Two conventions side by side in one parameter list look like an accident, and the null one is the one the declared types support.

Take `FeedItem.News(title = "Derby preview")`. Today `postTitle` is `""`, so `item.postTitle ?: item.title` gives `""`. With null as the default, `postTitle` is null and the same expression gives `"Derby preview"`. The reader's expression does not change at all; only the value it receives for the omitted argument does.

Ad entries behave alike. `FeedItem.AdType(cmsID = "12")` currently has `unit` equal to `""`, so a check such as `ad.unit != null` passes although no unit was given. Afterwards `unit` is null and the check fails, as it should. `AdType` is not a `FeedItem` subclass, but it sits in the same class with the same nullable strings and the same empty defaults, and leaving it out would keep the inconsistency alive right next to the cure.

I considered going the other way and making the properties non-null with `""` as the only form of absence. That would reject every caller that passes a nullable value. The mapping code builds these variants and `AdType` from query results, and those fields are probably nullable there, so it would have to convert each one. It would also lose the difference between something the feed sent empty and something nobody supplied.

Another option is to keep the defaults and turn blank strings into null on the way in. These are data classes whose primary constructor parameters are the properties themselves, so an initializer cannot reassign them; it would take private backing fields or factory functions, and `copy` would need the same care. It would also rewrite values that a caller passes deliberately. Changing the defaults touches only arguments that were never supplied, which is exactly the faulty case.

Not every default should become null. `isLive` is a plain Boolean and `false` is a sound answer for an item not marked live. `aggregatedPostMCS` is a non-null list whose empty value already means no related posts, and the home feed view model adds its `size` when counting news items, so it has to remain a real list. Both keep their current defaults, and no parameter changes its type, name or position, so named and positional calls alike continue to compile.

An empty string passed explicitly stays an empty string. `FeedItem.Live(postTitle = "")` still has `postTitle` equal to `""`, and a reader that wants to treat blank text as missing still needs `isNullOrBlank` or similar. I want the comment on the shared properties to say this outright, since the old wording becomes false and a reader could otherwise take null to be the only blank case.

There are visible side effects for default-built objects. `FeedItem.News() == FeedItem.News(id = "")` is true today and becomes false, because the first has a null `id`. The generated `toString` prints `null` where it printed nothing after the equals sign. Both follow from telling the two states apart, and I think both are right, but a test fixture that relies on the old equality would need its expectation adjusted.

The riskier readers are those that treat an empty string as the sole mark of absence. A comparison with `""` would no longer match an omitted field, and a string template would print the word null. The converters that turn these items into posts read the same fields, so I should check them for such patterns, along with any `!!`. Since the types are nullable and null can already be passed in, code that breaks on null is exposed today as well; this only makes the case more frequent for omitted arguments.

It also needs checking which arguments the mapping functions actually omit. Where they pass every field, their output is the same as before, because an explicit argument never consults the default. Only fields they leave out, `section` on `Video` perhaps being one, will read as null rather than empty.

A test should build each of the four variants and `AdType` with no arguments and assert that every string property is null, with `isLive` false and `aggregatedPostMCS` empty. A second one should pass `""` for a field and assert that it survives, and a third should pin the fallback from `postTitle` to `title` on a `News` that has only a title. Together they fix the one rule that matters: what nobody supplied is null, and what somebody supplied is left alone.

@@ -10,8 +10,11 @@
 sealed class FeedItem {
 
     /**
-     * These are nullable although subclass defaults are empty strings, so callers may still pass
-     * null and readers must handle it.
+     * Null means that no value was supplied. Every subclass defaults its text fields to null, so
+     * an omitted argument and an explicit null read the same and `?:` fallbacks work for both.
+     *
+     * An empty string passed by a caller is kept as it is, so readers that treat blank text as
+     * missing must still check for it.
      */
     abstract val id: String?
 
@@ -26,25 +29,25 @@
     abstract val url: String?
 
     data class Live(
-        override val title: String? = "",
+        override val title: String? = null,
 
-        val postTitle: String? = "",
+        val postTitle: String? = null,
 
-        override val summary: String? = "",
+        override val summary: String? = null,
 
-        override val feedType: String? = "",
+        override val feedType: String? = null,
 
         val isLive: Boolean = false,
 
-        override val url: String? = "",
+        override val url: String? = null,
 
         override val image: ImageInfo? = null,
 
-        val firstPublicationDate: String? = "",
+        val firstPublicationDate: String? = null,
 
-        val lastPublicationDate: String? = "",
+        val lastPublicationDate: String? = null,
 
-        override val id: String? = ""
+        override val id: String? = null
     ) : FeedItem()
 
     /**
@@ -52,64 +55,64 @@
      * field spells out the full package.
      */
     data class Video(
-        override val title: String? = "",
+        override val title: String? = null,
 
-        override val summary: String? = "",
+        override val summary: String? = null,
 
-        override val feedType: String? = "",
+        override val feedType: String? = null,
 
-        override val url: String? = "",
+        override val url: String? = null,
 
         override val image: ImageInfo? = null,
 
         val video: com.selvoro.hometeams.data.model.Video? = null,
 
-        val postTitle: String? = "",
+        val postTitle: String? = null,
 
-        val firstPublicationDate: String? = "",
+        val firstPublicationDate: String? = null,
 
-        val lastPublicationDate: String? = "",
+        val lastPublicationDate: String? = null,
 
-        val section: String? = "",
+        val section: String? = null,
 
-        override val id: String? = ""
+        override val id: String? = null
     ) : FeedItem()
 
     data class News(
-        override val title: String? = "",
+        override val title: String? = null,
 
-        val postTitle: String? = "",
+        val postTitle: String? = null,
 
-        override val summary: String? = "",
+        override val summary: String? = null,
 
-        override val feedType: String? = "",
+        override val feedType: String? = null,
 
-        override val url: String? = "",
+        override val url: String? = null,
 
         override val image: ImageInfo? = null,
 
         val aggregatedPostMCS: List<AggregatedPostMC> = listOf(),
 
-        val firstPublicationDate: String? = "",
+        val firstPublicationDate: String? = null,
 
-        val lastPublicationDate: String? = "",
+        val lastPublicationDate: String? = null,
 
-        override val id: String? = ""
+        override val id: String? = null
     ) : FeedItem()
 
     /**
      * Uses the fully qualified Video for the same shadowing reason as Video above.
      */
     data class SportEvent(
-        override val title: String? = "",
+        override val title: String? = null,
 
-        val postTitle: String? = "",
+        val postTitle: String? = null,
 
-        override val summary: String? = "",
+        override val summary: String? = null,
 
-        override val feedType: String? = "",
+        override val feedType: String? = null,
 
-        override val url: String? = "",
+        override val url: String? = null,
 
         override val image: ImageInfo? = null,
 
@@ -117,27 +120,29 @@
 
         val video: com.selvoro.hometeams.data.model.Video? = null,
 
-        val firstPublicationDate: String? = "",
+        val firstPublicationDate: String? = null,
 
-        val lastPublicationDate: String? = "",
+        val lastPublicationDate: String? = null,
 
-        override val id: String? = ""
+        override val id: String? = null
     ) : FeedItem()
 
     /**
      * Nested but not a FeedItem subclass, so a `when` over FeedItem never matches an AdType.
+     *
+     * As in the feed items, a null field means that no value was supplied.
      */
     data class AdType(
-        val injectedAfterPostID: String? = "",
+        val injectedAfterPostID: String? = null,
 
-        val tvgPos: String? = "",
+        val tvgPos: String? = null,
 
-        val type: String? = "",
+        val type: String? = null,
 
-        val cmsID: String? = "",
+        val cmsID: String? = null,
 
-        val accountID: String? = "",
+        val accountID: String? = null,
 
-        val unit: String? = ""
+        val unit: String? = null
     )
 }
